Saved songs get misleading file names. Every download ends in .mp3, even when the chosen URL points to an M4A, FLAC or Ogg file, and titles lose every non-ASCII letter, so a Japanese title is reduced to the song id. Other players and file managers then see a wrong type and an unreadable name.

Downloads should carry the extension and media type of the format their URL names, with audio-only .mp4 saved as .m4a, and titles should stay readable in any script. URLs that reveal no known format, and plain ASCII titles, should be handled as today.

The destination passed to setDestinationInExternalPublicDir is built from three parts: the cleaned title cut to 60 characters, the song id, and a literal .mp3. The literal is the first problem. The URL comes from pickUrl and depends on song and quality, yet nothing about it reaches the file name. If it points to an AAC or FLAC file, the bytes land in the music directory under a label that is simply untrue. Players that sniff content cope, but anything that trusts the extension gets the wrong answer.

The second problem is the title. The regex keeps only ASCII letters, digits, spaces, underscores and hyphens, and its own comment shows the cost: "Café: Live!" becomes "Caf Live". For a title in Japanese, Hindi or Russian nothing useful survives, and ifBlank substitutes the id. The id is appended anyway, so the user sees it twice and the title not at all. Both faults sit in the same name, so I treat them together.

Take a song with id a1, titled "Café: Live!", whose URL path ends in track_320.mp4?v=2. Today the file is Caf Live-a1.mp3. With the new code the last path segment is track_320.mp4, the suffix maps to the m4a format, and the file is Café Live-a1.m4a with the type audio/mp4. Take a second song with id b2, titled "夜に駆ける", at a URL ending in .mp3. Today that gives b2-b2.mp3; afterwards it gives 夜に駆ける-b2.mp3.

For the format I use a small table of known suffixes rather than copying whatever follows the last dot. A URL may end in a script name or in no suffix at all, and such text has no place as the extension of an audio file. The table also lets me treat mp4 specially: these are songs, so an MP4 container is audio only, and saving it as .m4a with audio/mp4 keeps it from being taken for a video. Guessing from the quality value would not work, because quality says nothing about the codec. Asking the server first would be more exact, but it means a network request before enqueueing, which is too much for a name.

Uri is already imported and used for the request, so lastPathSegment does the parsing: query and fragment are left out, and an address without a path yields null, which I turn into an empty string. The comparison ignores case, so .FLAC counts as flac. When nothing matches, the extension stays mp3 as now, and I set no media type. That second point matters: the request sets none today, so DownloadManager is left to work it out, probably from the server's response. Claiming audio/mpeg for an unknown file would replace that with a guess. Only a recognised suffix overrides it.

For the title I widen the allowed set to letters, combining marks and numbers of every script, next to the same space, underscore and hyphen. Marks have to be included, since Hindi vowel signs and decomposed accents are not letters and words would break without them. Slashes, dots, colons and other punctuation are still dropped, so the name remains a single path component. An ASCII title goes through exactly as before, including its spaces, because I add no trimming. A title made only of punctuation is still blank afterwards and still falls back to the id.

The 60-character cut needs a second look once other scripts get through. Characters outside the basic plane take two Chars, and the cut can fall between them, so I drop a trailing high surrogate. Size is fine too: 60 Chars come to at most 180 bytes in UTF-8, which leaves room for a reasonable id and the extension under the usual 255-byte limit for a file name.

PlayerViewModel and the settings ActionCallback call startDownload with the same four arguments, and its signature and return value do not change, so they need nothing. The completion receiver finds the song by download id, according to the comment beside the enqueue call, so a different name probably does not concern it; it is still worth checking that it does not rebuild a path ending in .mp3. Files already on disk keep their names. A song downloaded again may therefore appear under its new name beside the old file, which I accept rather than renaming things in a user's music folder.

I make the two helpers internal so that tests can reach them directly. The tests should pin down the two examples above, an upper-case suffix, a URL without a suffix giving mp3 and no media type, a punctuation-only title falling back to the id, an ASCII title with an mp3 URL keeping today's name, and a long title whose sixtieth Char is the first half of a pair. Since Uri is an Android class, the format tests need Robolectric or a device; the name tests only need a song and a format.

@@ -15,6 +15,26 @@
  * The completion handling lives in [DownloadCompleteReceiver].
  */
 object DownloadTracker {
+
+    /**
+     * Extension a download is saved with, and the MIME type to announce for
+     * it. A `null` [mimeType] leaves the type to [DownloadManager].
+     */
+    internal class AudioFormat(val extension: String, val mimeType: String?)
+
+    /** Used when the URL does not reveal a format we know. */
+    private val UNKNOWN_FORMAT = AudioFormat("mp3", null)
+
+    /** Known formats by URL suffix. Songs are audio only, so mp4 is saved as m4a. */
+    private val FORMATS = mapOf(
+        "mp3"  to AudioFormat("mp3", "audio/mpeg"),
+        "m4a"  to AudioFormat("m4a", "audio/mp4"),
+        "mp4"  to AudioFormat("m4a", "audio/mp4"),
+        "aac"  to AudioFormat("aac", "audio/aac"),
+        "flac" to AudioFormat("flac", "audio/flac"),
+        "ogg"  to AudioFormat("ogg", "audio/ogg"),
+        "opus" to AudioFormat("opus", "audio/ogg")
+    )
 
     /**
      * Returns the download URL matching the requested quality from
@@ -37,6 +57,8 @@
     /**
      * Enqueue a download for [song] at the given [quality]. If [wifiOnly]
      * is `true` the download is not allowed over a metered connection.
+     * The file is named after the song, with the extension of the format
+     * its URL points to.
      *
      * @return The DownloadManager's download id, or `null` when the URL
      *  is blank or the request errored out.
@@ -54,9 +76,7 @@
         }
 
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Keeps only ASCII letters, digits, spaces, underscores and hyphens, e.g. "Café: Live!"
-        // becomes "Caf Live".
-        val safeTitle = song.title.replace(Regex("[^a-zA-Z0-9 _-]"), "")
+        val format = formatOf(url)
 
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(song.title)
@@ -66,10 +86,12 @@
             )
             .setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_MUSIC,
-                "CalreDex/${safeTitle.take(60).ifBlank { song.id }}-${song.id}.mp3"
+                "CalreDex/${fileName(song, format)}"
             )
             .setAllowedOverMetered(!wifiOnly)
             .setAllowedOverRoaming(false)
+
+        format.mimeType?.let { request.setMimeType(it) }
 
         val downloadId = dm.enqueue(request)
         // The job is stored under the id that enqueue returns; DownloadCompleteReceiver looks the
@@ -84,4 +106,25 @@
         PlayerController.showToast("Download failed to start")
         null
     } }
+
+    /**
+     * Returns the format named by the suffix of the last path segment of
+     * [url], ignoring case, or [UNKNOWN_FORMAT] when there is no match.
+     */
+    internal fun formatOf(url: String): AudioFormat {
+        val suffix = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return FORMATS.entries.firstOrNull { it.key.equals(suffix, ignoreCase = true) }?.value
+            ?: UNKNOWN_FORMAT
+    }
+
+    /** Returns the file name for [song], made of its title, its id and the extension. */
+    internal fun fileName(song: MusicItem, format: AudioFormat): String {
+        // Keeps letters, combining marks and numbers of every script, spaces, underscores and
+        // hyphens, e.g. "Café: Live!" becomes "Café Live".
+        val safeTitle = song.title.replace(Regex("[^\\p{L}\\p{M}\\p{N} _-]"), "")
+            .take(60)
+            // The cut may leave the first half of a surrogate pair at the end.
+            .dropLastWhile { it.isHighSurrogate() }
+        return "${safeTitle.ifBlank { song.id }}-${song.id}.${format.extension}"
+    }
 }
